The stored OrderResponseCard arguments can only be replayed through the generic two-Object entry point. That forces callers to cast the composer and box an Integer mask that is never used. Add a typed way to redraw the card from just a composer, with the same masks and the same result.

Today the only way to replay is `e(Object composerObj, Object changedObj)`. It unboxes `changedObj` and then throws the value away. It casts `composerObj` to `s_2`, calls `OrderResponseKt.OrderResponseCard` with the thirteen stored arguments and that composer, and passes `t_2.E(this.changed | 1)` and `t_2.E(this.changed1)` as the masks. Code that already holds an `s_2` and wants the card redrawn from this stored state still has to go through that Object signature. It has to invent an Integer that has no effect. The entry point is awkward for anything other than the generic `ec.p_2` caller.

I will move the actual call into a public typed method, `replay(s_2 composer)`, and have `e` delegate to it. This keeps one copy of the positional argument list, whose order has to follow OrderResponseCard's parameters. Two copies could drift apart. I considered an overload of `e` taking `s_2` and `int`. That would invite callers to think the int matters, when the replay always derives the masks from the stored fields. A name that takes only the composer says what really happens. `e` keeps its cast and `intValue()` call, so a null or non-Integer second argument fails exactly as it does now. It still returns `Unit.INSTANCE`. The existing construction `scope.d = new c_2(...)` is untouched, because the constructor, fields and interface stay as they are.

Take an instance built with changed 6 and changed1 0. Today `e(composer, 0)` calls the card with `t_2.E(7)` and `t_2.E(0)`. After the change, `e(composer, 0)` gives the same call, and `replay(composer)` gives exactly that call as well. An instance built with changed 7 sends `t_2.E(7)` through both paths. The field comment about 6 becoming 7 stays true. The class doc needs a sentence mentioning the typed path.

A test should check that `replay` and `e` hand OrderResponseCard identical arguments and masks for the same instance. It should also check that `e` with a null mask still throws, so the untyped path keeps today's behavior.

@@ -21,6 +21,8 @@
 /**
  * Restart lambda of OrderResponseKt.OrderResponseCard: re-invokes the card with the captured
  * arguments; the first changed mask gets bit 0 (run), the second is passed on as it was.
+ * The same replay can be run directly with a typed composer through replay, without boxing a
+ * mask that is never read.
  */
 public final class c_2 implements ec.p_2 {
     public final OrderType orderType;
@@ -69,12 +71,20 @@
     @Override
     public final Object e(Object composerObj, Object changedObj) {
         ((Integer) changedObj).intValue();
+        replay((s_2) composerObj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the card from the stored arguments with the given composer; the masks are taken
+     * from the stored fields exactly as in e.
+     */
+    public final void replay(s_2 composer) {
         // The values go by position, so their order has to follow OrderResponseCard's parameter
         // list, with the composer placed after onCancel.
         OrderResponseKt.OrderResponseCard(this.orderType, this.state, this.canRespond, this.insets,
                 this.onVehicleClick, this.onTractorClick, this.onTrailerClick, this.onDriverClick, this.onVatClick,
-                this.onPriceChange, this.onNotesChange, this.onRespond, this.onCancel, (s_2) composerObj,
+                this.onPriceChange, this.onNotesChange, this.onRespond, this.onCancel, composer,
                 t_2.E(this.changed | 1), t_2.E(this.changed1));
-        return Unit.INSTANCE;
     }
 }
